Requests built on the shared request base only read the response body when the server answers with exactly 200. A 201 Created or 202 Accepted that carries JSON is reported as a successful result with no value, so the caller silently loses the data the server returned. Every 2xx response that has a body should be handed to the subclass's parsing the same way a 200 is. Bodiless responses, 3xx codes and the handling of error codes (400 and up) should behave as they do now, including the messages shown to users.

Today parseResponse reads the response code and branches three ways. If the code equals HttpURLConnection.HTTP_OK and the body is non-empty, it decodes the body with StringRequest.parseResponseString. If the code is 400 or higher, it decodes the body, tries to pull a "message" field out of it as a JSON object, and returns an unsuccessful Result with either that text or the default message. Every other code falls through with responseString still null, and the try block then returns a successful Result whose value is null.

The gap is the equality test against 200. A server is entitled to answer a create call with 201 and the new resource as JSON, or an asynchronous call with 202 and a ticket. Both are successes and both carry a body. The current code treats them exactly like 204 or 304: success, value null. So a subclass's getResult never sees that body, and the listener gets a Result that says "ok" but has nothing in it. Nothing fails loudly; the data is simply dropped. The comment above the branch even says so, naming 204 and 304 as codes that end with a null value, but it does not account for 2xx codes that do have a body.

What I want is that the whole 2xx range, 200 up to but not including 300, is parsed for data when the body is non-empty. I keep the rest of the classification as it is. Codes of 400 and above still go to the error path with the same default text and the same "message" extraction. Codes from 300 to 399, such as 304, still end as a successful Result with a null value, because a conditional GET that gets 304 has no new body to parse, and changing that would be a different decision. A 2xx without a body, such as 204, also stays a success with a null value.

I could simply widen the condition in place to a range check and leave everything else alone. That would fix the behaviour, but parseResponse is already the densest method in the class, with the error message extraction nested two levels deep inside the error branch and a try block that has two identical return statements in its if and else. Since I am redefining what counts as a successful response, I would rather make the classification readable at a glance: handle the error case first and return, then decide whether there is a body worth parsing, then parse it. The error message extraction moves into its own private method, and the range test and the body-present test become two small named helpers. The constant HttpURLConnection.HTTP_MULT_CHOICE, which is 300, gives the upper bound without a bare number, next to HTTP_OK, which the class already uses.

The two user-facing strings, the default server error text and the data-format error text, become private constants on the class. They are used from parseResponse and from the new error helper, and naming them makes it obvious that the new helper returns the very same default as before. Their text stays character for character as it is, since the listener probably shows them directly to the user.

Moving the 400-and-up check ahead of the 2xx check changes no outcome: the two conditions never overlap, because a code that is at least 400 can never fall in 200 to 299. The error path still calls parseResponseString on the raw body even when the body is null or empty, exactly as now, and still swallows any exception from JSON.parseObject or getString, so a plain-text body, a JSON array, or a literal null body keeps the default message. I keep that silent catch as it is rather than tightening it, because the contract of this class is that errors become unsuccessful Results, never exceptions.

The try block around getResult keeps its meaning. When responseString is null, t stays null and the Result is a success with a null value; when it is set, getResult runs and its value goes into a successful Result. Any exception it throws still becomes a failed Result with the data-format message. Collapsing the duplicate return statements into one after the if is only tidying inside the same method I am reshaping.

Two examples make the difference concrete. A response with code 201 and body {"id":5}: today responseCode == HTTP_OK is false and 201 is below 400, so responseString stays null and the listener gets Result(true, null, headers, null). With the new lines, 201 lies in the 2xx range and the body is non-empty, so the body is decoded, getResult receives {"id":5}, and the listener gets Result(true, whatever getResult builds, headers, null). A response with code 500 and body {"message":"busy"} gives Result(false, null, headers, "busy") today and gives the same after, because the extracted helper runs the identical steps and returns "busy" to the same constructor call.

A third case is worth stating: 204 with an empty body, or 304 with no body. Today both end as Result(true, null, headers, null). Afterwards 204 fails the body check and 304 fails the range check, so both still leave responseString null and end the same way.

There is one caller-visible consequence I need to be honest about. A 2xx other than 200 whose body getResult cannot parse, for example a 201 answering with plain text while the subclass expects JSON, used to come back as a success with a null value and now comes back as a failed Result with the data-format message. That is consistent with how a 200 with the same body is already treated, and it is the point of the task: a body the server sent is no longer ignored. Subclasses whose getResult assumes a body always comes with a 200 should probably be checked, but every existing 200 path runs exactly as before.

The public surface does not move. parseResponse keeps its signature and override, getResult stays protected and abstract, and the constructor is untouched. The request dispatcher and the default response listener take an AbstractRequest<T> and a listener of the same T, and nothing about that type or its generic parameter changes, so they compile and receive the same Result type as now. onPreExecute and its headers are not part of this work and stay as they are.

The comments have to follow the code. The class header says getResult converts "the body text" into T; it should say that this happens for any 2xx response. The comment above the old 200 branch says only a 200 is parsed for data, which becomes wrong; it should say that every 2xx with a body is parsed and that bodiless 2xx and the other codes below 400 stay successes with null values. The example about the 500 with {"message":"busy"} moves with the extraction into the new helper, and the getResult javadoc gains a note that it receives the non-empty body of any 2xx response.

A test should pin down the boundaries of the range: 199 and 300 with a body must leave getResult uncalled and give a successful null Result; 200, 201 and 299 with a body must call getResult with the decoded text. It should check that 204 with an empty byte array and with a null array both give a successful null Result without calling getResult. On the error side, 400 and 500 with {"message":"busy"} must give "busy", and with a plain-text body, an empty body, or JSON without a "message" field must give the default text. Finally, a 201 whose body makes getResult throw must give the data-format message, matching the existing behaviour for a 200.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's requests: turns a raw HTTP response into a Result carrying either a parsed
  * value or an error message, and adds client headers before each call. Subclasses supply only
- * getResult, which converts the body text into T. parseResponse catches server errors and body
- * errors itself, so they reach the response listener as unsuccessful Results rather than as
- * exceptions.
+ * getResult, which converts the body text of any 2xx response into T. parseResponse catches
+ * server errors and body errors itself, so they reach the response listener as unsuccessful
+ * Results rather than as exceptions.
  */
 package com.ellezo.signvisa.http;
 
@@ -29,40 +29,36 @@
 
 public abstract class AbstractRequest<T> extends RestRequest<Result<T>> {
 
+    /**
+     * 服务器返回错误且没有可用提示时使用的默认信息。
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器发生错误，请稍后重试";
+
+    /**
+     * getResult解析响应体失败时使用的信息。
+     */
+    private static final String DATA_FORMAT_ERROR_MESSAGE = "服务器返回数据格式错误，请稍后重试";
+
     public AbstractRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
     }
 
     /**
      * 解析服务器的响应。
+     * 2xx响应带有响应体时交给getResult解析；响应码大于等于400时解析成错误信息；其它响应码得到值为null的成功结果。
      */
     @Override
     public Result<T> parseResponse(Headers responseHeaders, byte[] responseBody) {
         int responseCode = responseHeaders.getResponseCode();
+        if (responseCode >= 400) { // 响应码大于等于400是错误信息，将它解析成字符串。
+            return new Result<T>(false, null, responseHeaders, parseErrorMessage(responseHeaders, responseBody));
+        }
+        // Every 2xx code, such as 200, 201 or 202, is parsed for data when it carries a body. A 2xx
+        // without a body, such as 204, and the other codes below 400, such as 304, leave
+        // responseString null and end as a successful Result with a null value.
         String responseString = null;
-        // Only a 200 is parsed for data. Other codes below 400, such as 204 or 304, leave
-        // responseString null and end as a successful Result with a null value.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            if (responseBody != null && responseBody.length > 0)
-                responseString = StringRequest.parseResponseString(responseHeaders, responseBody);
-        } else if (responseCode >= 400) { // 响应码大于等于400是错误信息，将它解析成字符串。
-            // Example: a 500 whose body is {"message":"busy"} gives Result(false, null, headers,
-            // "busy"); a plain-text or empty body keeps the default message.
-            String result = StringRequest.parseResponseString(responseHeaders, responseBody);
-            String message = "服务器发生错误，请稍后重试";
-            if (!TextUtils.isEmpty(result)) {
-                // An error body that is not a JSON object, or that has no "message" field, keeps
-                // the default message.
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String serverMessage = jsonObject.getString("message");
-                    if (!TextUtils.isEmpty(serverMessage)) {
-                        message = serverMessage;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return new Result<T>(false, null, responseHeaders, message);
+        if (isSuccessCode(responseCode) && hasBody(responseBody)) {
+            responseString = StringRequest.parseResponseString(responseHeaders, responseBody);
         }
         // getResult runs only when there is a body. Any exception it throws, such as a JSON parse
         // failure, becomes a failed Result with the data-format message.
@@ -70,12 +66,10 @@
             T t = null;
             if (responseString != null) {
                 t = getResult(responseString);
-                return new Result<T>(true, t, responseHeaders, null);
-            } else {
-                return new Result<T>(true, t, responseHeaders, null);
             }
+            return new Result<T>(true, t, responseHeaders, null);
         }catch (Exception e){
-            return new Result<T>(false, null, responseHeaders, "服务器返回数据格式错误，请稍后重试");
+            return new Result<T>(false, null, responseHeaders, DATA_FORMAT_ERROR_MESSAGE);
         }
     }
 
@@ -134,7 +128,45 @@
     }
 
     /**
+     * 判断响应码是否属于2xx成功区间。
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 判断响应是否带有响应体。
+     */
+    private static boolean hasBody(byte[] responseBody) {
+        return responseBody != null && responseBody.length > 0;
+    }
+
+    /**
+     * 把错误响应体解析成提示信息：响应体是带"message"字段的JSON对象时取该字段，否则使用默认信息。
+     */
+    private String parseErrorMessage(Headers responseHeaders, byte[] responseBody) {
+        // Example: a 500 whose body is {"message":"busy"} gives "busy"; a plain-text or empty body
+        // keeps the default message.
+        String result = StringRequest.parseResponseString(responseHeaders, responseBody);
+        String message = DEFAULT_ERROR_MESSAGE;
+        if (!TextUtils.isEmpty(result)) {
+            // An error body that is not a JSON object, or that has no "message" field, keeps
+            // the default message.
+            try {
+                JSONObject jsonObject = JSON.parseObject(result);
+                String serverMessage = jsonObject.getString("message");
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    message = serverMessage;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return message;
+    }
+
+    /**
      * 拿到服务器的数据，如果是加密返回，实现本方法解密即可。
+     * 任意2xx响应的非空响应体都会交给本方法。
      */
     protected abstract T getResult(String result);
 }
